When the change password dialog refuses a pair of passwords, the only feedback is an error snack on the host activity. Nothing in the dialog points to the field at fault, and a password that is too short gives the same text for either field.

The dialog should show the message on the field that has to be corrected and move the focus there. The message should stay while that problem remains, and go away as soon as typing in either field fixes it. The snack, its texts and the checks themselves should stay as they are.

The header comment describes the flow. A submit trims both fields into strNewPassword and confirmNewPassword, runs the checks in order and stops at the first failure with an error snack. Each show function is a single call to showErrorSnack with a string resource and activity!!. The dialog's own fields therefore play no part in telling the user what went wrong.

That is weak for two reasons. The snack is given the host activity, while the user is looking at a dialog on top of that activity, so the snack probably appears behind the dialog or at its edge. In addition, the message does not always identify the field. showNewPasswordLengthError and showConfirmNewPasswordLengthError both use R.string.password_length, so the text is identical whichever field is too short.

Two inputs show this. With "12345" as the new password and "123456" as the confirmation, isNewPasswordLengthInValid is true because 5 is less than 6. With the two values swapped, isConfirmNewPasswordLengthInValid is true instead. Today both cases end in the same snack, and the user has to work out which field is one character short. With the change, the first case marks txtNewPassword and the second marks txtConfirmPassword.

The natural tool is the error property of EditText. It draws an icon in the field and shows the message next to it while the field has the focus. That is why I request the focus before I set the error: without focus the user would see the icon but not the text. The fields are already held as txtNewPassword and txtConfirmPassword, so the layout does not have to change.

The alternative that the class suggests is to write the message into lblErrorAlert. I decide against it because that label belongs to the listener: the login and fingerprint screens call enableMessageLabel to put their own message into the dialog. A local check that wrote there would overwrite such a message. A single label also cannot point to one of two fields, which is half of the problem.

Setting the error once is not enough, because the mark also has to go away at the right moment. The platform drops an EditText error when a key press changes that field's text, whether or not the problem is solved. It does nothing when the text changes in another field. For a mismatch marked on txtConfirmPassword, the user may well correct txtNewPassword instead, and the mark would then stay on a pair that already matches.

So I keep the mark together with the condition that justifies it. FieldMark holds the field, the message and a function that says whether the problem is still there. One TextWatcher on both fields calls refreshFieldMark after every edit. If the condition still holds, the error is set again, which also keeps the platform from dropping it during that key press. Otherwise clearFieldMark removes it.

The condition has to look at the current text. The existing checks read strNewPassword and confirmNewPassword, which hold the values of the last submit, so they would give the same answer after every key press. Assigning those two properties from the watcher would work, but they are public and would then change meaning for any code that reads them. The conditions call getNewPassword and getConfirmPassword instead, which give the trimmed content of the fields.

The length rule would then exist in two forms, one for the submitted value and one for the current value. I move the comparison with 6 into isTooShort, and both length checks and both length conditions call it. The results of isNewPasswordLengthInValid and isConfirmNewPasswordLengthInValid do not change: "12345" is still refused and "123456" still passes. Emptiness and inequality are simple enough to write directly in the conditions.

A mismatch shows the whole sequence. With "abcdef" and "abcdeg", showPasswordsMatchError today only shows the snack with R.string.confirmalert. With the change it shows the same snack, moves the focus to txtConfirmPassword and marks that field. Deleting the "g" leaves "abcde", which still differs from "abcdef", so the mark stays. Typing "f" makes the two equal, and the mark disappears without another submit.

Some edges follow from the trimmed values. If "12345" is marked as too short and the user adds a space, the trimmed length is still 5 and the mark stays, which agrees with what the next submit would say. If the confirmation is marked as empty and the user edits the new password, the mark also stays, because the confirmation is still empty. The watcher only maintains the existing mark and never raises a new one, so nobody gets an error for a field before submitting.

There is at most one mark at a time. showFieldError clears the previous mark before it sets its own, so a second failed submit moves the mark rather than adding one. I also reset fieldMark in onViewCreated, because after the view is created again the old mark would refer to an EditText that is no longer on screen. The watcher does nothing while fieldMark is null, so text that is restored into the new fields has no effect.

The show functions are public, so their names and empty parameter lists stay, and each still passes the same string and activity to showErrorSnack. showPasswordError stays as it is, because nothing in it says which of the two fields it refers to, and guessing would be worse than a plain snack. The screens that copy getNewPassword and getConfirmPassword into their models are not affected.

A test should open the dialog, submit "12345" with "123456" and check that txtNewPassword has both the error and the focus while txtConfirmPassword has no error. It should then add a space and expect the error to remain, and replace the space with "6" and expect it to go. A second case should submit "abcdef" with "abcdeg", correct only the new password to "abcdeg" and expect the mark on txtConfirmPassword to be gone. It is also worth checking the dialog on a device, because the error icon could overlap an icon that the layout already places in these fields.

@@ -3,13 +3,16 @@
  * itself to a listener on submit or cancel. onViewCreated binds the views and click handlers and
  * uses the "password_expiry" argument to show or hide the second alert label. On submit, onClick
  * trims both fields into strNewPassword and confirmNewPassword and then runs the checks in order.
- * It stops at the first failure and shows an error snack; submitButtonClicked is called only when
- * every check passes. The ChangePasswordDialogView methods let the listener read the trimmed
- * fields and set the alert labels afterwards.
+ * It stops at the first failure, marks the field at fault and shows an error snack;
+ * submitButtonClicked is called only when every check passes. The mark is checked again on every
+ * edit of either field and goes away once its problem is solved. The ChangePasswordDialogView
+ * methods let the listener read the trimmed fields and set the alert labels afterwards.
  */
 package com.melrevio.driver.widget.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,30 @@
     var btnSubmit: Button? = null
     var btnCancel: Button? = null
 
+    /**
+     * An error shown on one field, together with the condition that keeps it there.
+     */
+    private class FieldMark(
+        val field: EditText,
+        val message: String,
+        val isStillWrong: () -> Boolean
+    )
+
+    /**
+     * Null while no field is marked; there is never more than one mark.
+     */
+    private var fieldMark: FieldMark? = null
+
+    private val fieldMarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFieldMark()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +109,12 @@
 
         btnSubmit?.setOnClickListener(this)
         btnCancel?.setOnClickListener(this)
+
+        // A mark from an earlier view would refer to a field that is no longer on screen.
+        fieldMark = null
+        // Both fields are watched, because a mismatch can be corrected in either of them.
+        txtNewPassword?.addTextChangedListener(fieldMarkWatcher)
+        txtConfirmPassword?.addTextChangedListener(fieldMarkWatcher)
 
         // The label is changed only when the key is present: true shows it with the expiry text,
         // false hides it, and a missing key leaves the layout's default.
@@ -155,26 +188,68 @@
     fun isConfirmNewPasswordInValid(): Boolean = confirmNewPassword.isEmpty()
 
     /**
-     * Counts trimmed characters: "12345" fails and "123456" passes.
-     */
-    fun isNewPasswordLengthInValid(): Boolean = strNewPassword.length < 6
-
-    fun isConfirmNewPasswordLengthInValid(): Boolean = confirmNewPassword.length < 6
+     * Expects a trimmed password: "12345" is too short and "123456" is not.
+     */
+    private fun isTooShort(password: String): Boolean = password.length < 6
+
+    fun isNewPasswordLengthInValid(): Boolean = isTooShort(strNewPassword)
+
+    fun isConfirmNewPasswordLengthInValid(): Boolean = isTooShort(confirmNewPassword)
 
     fun isPasswordsNotSame(): Boolean = !(confirmNewPassword == strNewPassword)
 
     /**
-     * Each show function passes a string resource and the host activity to showErrorSnack.
-     */
-    fun showPasswordsMatchError() = showErrorSnack(getString(R.string.confirmalert), activity!!)
-
-    fun showNewPasswordLengthError() = showErrorSnack(getString(R.string.password_length), activity!!)
-
-    fun showConfirmNewPasswordLengthError() = showErrorSnack(getString(R.string.password_length), activity!!)
-
-    fun showNewPasswordError() = showErrorSnack(getString(R.string.hintnewalert), activity!!)
-
-    fun showConfirmNewPasswordError() = showErrorSnack(getString(R.string.hintconfirmalert), activity!!)
+     * Marks the field with the message, gives it the focus and shows the same message as a snack
+     * on the host activity. isStillWrong must read the fields live, not the submitted values.
+     */
+    private fun showFieldError(field: EditText?, messageId: Int, isStillWrong: () -> Boolean) {
+        val message = getString(messageId)
+        clearFieldMark()
+        if (field != null) {
+            fieldMark = FieldMark(field, message, isStillWrong)
+            // The message is displayed only while the field has the focus.
+            field.requestFocus()
+            field.error = message
+        }
+        showErrorSnack(message, activity!!)
+    }
+
+    /**
+     * Sets the error again while the problem remains, because the platform drops it when a key
+     * press changes the field.
+     */
+    private fun refreshFieldMark() {
+        val mark = fieldMark ?: return
+        if (mark.isStillWrong()) {
+            mark.field.error = mark.message
+        } else {
+            clearFieldMark()
+        }
+    }
+
+    private fun clearFieldMark() {
+        fieldMark?.field?.error = null
+        fieldMark = null
+    }
+
+    fun showPasswordsMatchError() =
+        showFieldError(txtConfirmPassword, R.string.confirmalert) { getConfirmPassword() != getNewPassword() }
+
+    fun showNewPasswordLengthError() =
+        showFieldError(txtNewPassword, R.string.password_length) { isTooShort(getNewPassword()) }
+
+    fun showConfirmNewPasswordLengthError() =
+        showFieldError(txtConfirmPassword, R.string.password_length) { isTooShort(getConfirmPassword()) }
+
+    fun showNewPasswordError() =
+        showFieldError(txtNewPassword, R.string.hintnewalert) { getNewPassword().isEmpty() }
+
+    fun showConfirmNewPasswordError() =
+        showFieldError(txtConfirmPassword, R.string.hintconfirmalert) { getConfirmPassword().isEmpty() }
+
+    /**
+     * Shows only the snack and marks no field.
+     */
 
     fun showPasswordError() = showErrorSnack(getString(R.string.passwordalert), activity!!)
 
